The circle methods take their own 0-255 red, green and blue but always draw at full opacity, while the arcs, polygons, lines and rectangles honour the alpha stored by setColor. A translucent circle, such as a highlight ring, a selection marker or a faded dot, therefore cannot be drawn at all. Both the filled and the outlined circle should also accept a 0-255 alpha in the same style as their colour arguments. Every existing call that passes only red, green and blue must keep drawing exactly what it draws today.

fillCircle and drawCircle build their colour from three int arguments, dividing each by 255f into fRed, fGreen and fBlue. Every renderer.color call in both methods then passes a literal 1f as the fourth component. The circle path has no way to carry transparency. This is a gap compared with the rest of the class: fillArc, drawArc, fillPolygon, drawLine and fillRect all pass this.alpha, which setColor sets. The file header says as much when it says the circle methods work "at full opacity".

The cause is simply that alpha was never made a parameter. The methods enable GL_BLEND like every other method here, so the blend state is already switched on for them. Only the vertex colour stays opaque. Giving the vertices a real alpha should be enough for circles to blend the way the other shapes already do. What that alpha does on screen depends on the blend function, which this class never sets. It is probably set elsewhere in the program, and whatever makes setColor's alpha work for arcs and rectangles will apply in the same way to circles.

The plan is to add a seven-argument overload of each method with a trailing int alpha in 0-255, to match the existing int colour arguments. The current six-argument bodies move into the new overloads. The six-argument methods shrink to a single call that forwards 255 as the alpha. Inside the new overloads, alpha is scaled like the others into fAlpha = alpha / 255f. Each of the four renderer.color calls per method uses fAlpha in place of 1f: two inside the segment loop and two after it, for the closing segment.

I considered reading this.alpha from setColor in the circle methods, but that would change what current callers see whenever the stored alpha is not 1. The stored colour is all zeros until setColor is called, so any program that draws circles before calling setColor would suddenly get fully transparent circles. It would also mix the two colour models: RGB passed per call and alpha taken from shared state. That is confusing, and it breaks the header's promise that only setColor's colour carries between calls. A separate setter for the circle alpha has the same problem of hidden state that persists across calls. A float alpha in 0-1 would fit setColor but not the neighbouring int 0-255 red, green and blue in the same argument list. An overload is the only option that leaves every present call site compiling and unchanged.

For unchanged output, what matters is that 255 / 255f is exactly 1.0f in float arithmetic. The forwarding overload therefore produces bit-for-bit the same vertex colours as the literal 1f does today. Take fillCircle(100, 100, 20, 255, 0, 0). Today every vertex gets colour (1, 0, 0, 1). With the new lines, the same call forwards to the seven-argument form with alpha 255, and every vertex again gets (1, 0, 0, 1.0f). The geometry, the primitive type, the begin call with the copied projection matrix and the end call are all untouched.

Now take fillCircle(100, 100, 20, 255, 0, 0, 128). No such call is possible today. With the new lines, the vertices get (1, 0, 0, about 0.502), the same scaling the existing comment cites for 128. The existing comment about 0-255 components being scaled should mention that alpha is included. drawCircle(50, 50, 10, 0, 0, 255, 64) likewise gives a blue ring with alpha about 0.251.

For edge cases, I am deliberately not clamping alpha. The current code does not clamp red, green or blue either, so a value above 255 or below 0 passes through the division as it does for the colour channels. Keeping alpha consistent with them is better than making it the only checked argument. An alpha of 0 gives fully transparent vertices. That is a legitimate request and needs no special case. The method still opens and closes its batch, just as it would for any other colour.

Both the filled and the outlined circle need this, because the need is the same. A translucent ring is as ordinary a request as a translucent disc. The two bodies have the same shape, so the changes mirror each other: the same new signature and the same fAlpha line. In each, the four colour calls change, and the one-line delegating method keeps the old signature. I am not factoring the two bodies into a shared helper. They differ in primitive type and in the comments that explain the fan against the line loop, and merging them is a refactor this feature does not need.

Because the old six-argument methods now just forward, nothing else in the class changes. fillArc and drawArc keep using setColor, and drawRect keeps going through drawLine. The header comment at the top of the file becomes false as written. It still says the circle methods work at full opacity with no qualification, so I will reword it to say they are opaque unless an alpha is passed too. I will add a short Javadoc on each new overload stating the 0-255 range and that 255 matches the three-colour form.

Callers of the existing signatures need no change, and source compatibility holds. Java resolves a six-int-argument call to the six-parameter overload as before, and the new seven-parameter overloads are purely additive. Existing binaries that link against the old signatures also keep working, because those methods remain with identical descriptors.

A test should capture the vertex colours given to the renderer, which probably means stubbing or wrapping the ImmediateModeRenderer20 and the GL handle. The first check is that the six-argument fillCircle and drawCircle still emit alpha exactly 1.0f on every vertex. The second is that the seven-argument forms with 255 emit the same values, and that 128 emits 128 / 255f on all four colour-call sites, including the two after the loop that close the ring at pair 0. A last check should show that the vertex positions are identical between the old and new forms for the same centre and radius.

@@ -3,9 +3,9 @@
  * batches, projected through the projection matrix times the transform matrix of the Graphics
  * passed to the constructor. Circles and arcs read their perimeter points from a table of 36
  * unit-circle cos/sin pairs, one every 10 degrees, built once in the constructor. fillCircle and
- * drawCircle take their own 0-255 RGB at full opacity; the other methods use the color stored by
- * setColor, which is all zeros until setColor is called. Each call opens and closes its own batch,
- * so only that color carries between calls.
+ * drawCircle take their own 0-255 RGB, at full opacity unless a 0-255 alpha is passed as well; the
+ * other methods use the color stored by setColor, which is all zeros until setColor is called.
+ * Each call opens and closes its own batch, so only that color carries between calls.
  */
 package app.render;
 
@@ -95,37 +95,46 @@
     }
 
     public void fillCircle(float xCenterPoint, float yCenterPoint, float radius, int red, int green, int blue) {
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        renderer.begin(graphics.getProjectionMatrix().cpy().mul(graphics.getTransformMatrix()), GL20.GL_TRIANGLE_FAN);
-
-        // 0-255 components are scaled to 0-1, e.g. 128 becomes about 0.502.
+        fillCircle(xCenterPoint, yCenterPoint, radius, red, green, blue, 255);
+    }
+
+    /**
+     * Fills the circle like the six-argument fillCircle, but with a 0-255 alpha instead of full
+     * opacity; an alpha of 255 draws exactly what the six-argument form draws.
+     */
+    public void fillCircle(float xCenterPoint, float yCenterPoint, float radius, int red, int green, int blue, int alpha) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        renderer.begin(graphics.getProjectionMatrix().cpy().mul(graphics.getTransformMatrix()), GL20.GL_TRIANGLE_FAN);
+
+        // 0-255 components, alpha included, are scaled to 0-1, e.g. 128 becomes about 0.502.
         float fRed = red / 255f;
         float fGreen = green / 255f;
         float fBlue = blue / 255f;
+        float fAlpha = alpha / 255f;
 
         int i = 0;
         // The loop covers segments 0 to 34; the vertices after it add segment 35, from 350 degrees
         // back to pair 0.
         for(; i < SEGMENT_COUNT - 1; i++) {
-            renderer.color(fRed, fGreen, fBlue, 1f);
+            renderer.color(fRed, fGreen, fBlue, fAlpha);
             // With no center vertex the fan spreads from the 0-degree perimeter point, which still
             // covers the convex circle.
             renderer.vertex(xCenterPoint + unitCircle[2 * i] * radius,
                     yCenterPoint + unitCircle[2 * i + 1] * radius,
                     0);
 
-            renderer.color(fRed, fGreen, fBlue, 1f);
+            renderer.color(fRed, fGreen, fBlue, fAlpha);
             renderer.vertex(xCenterPoint + unitCircle[2 * i + 2] * radius,
                     yCenterPoint + unitCircle[2 * i + 3] * radius,
                     0);
         }
 
-        renderer.color(fRed, fGreen, fBlue, 1f);
+        renderer.color(fRed, fGreen, fBlue, fAlpha);
         renderer.vertex(xCenterPoint + unitCircle[2 * i] * radius,
                 yCenterPoint + unitCircle[2 * i + 1] * radius,
                 0);
 
-        renderer.color(fRed, fGreen, fBlue, 1f);
+        renderer.color(fRed, fGreen, fBlue, fAlpha);
         renderer.vertex(xCenterPoint + unitCircle[0] * radius,
                 yCenterPoint + unitCircle[1] * radius,
                 0);
@@ -191,6 +200,14 @@
     }
 
     public void drawCircle(float xCenterPoint, float yCenterPoint, float radius, int red, int green, int blue) {
+        drawCircle(xCenterPoint, yCenterPoint, radius, red, green, blue, 255);
+    }
+
+    /**
+     * Outlines the circle like the six-argument drawCircle, but with a 0-255 alpha instead of full
+     * opacity; an alpha of 255 draws exactly what the six-argument form draws.
+     */
+    public void drawCircle(float xCenterPoint, float yCenterPoint, float radius, int red, int green, int blue, int alpha) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // A line loop joins its last vertex back to its first, closing the ring at 0 degrees.
         renderer.begin(graphics.getProjectionMatrix().cpy().mul(graphics.getTransformMatrix()), GL20.GL_LINE_LOOP);
@@ -198,26 +215,27 @@
         float fRed = red / 255f;
         float fGreen = green / 255f;
         float fBlue = blue / 255f;
+        float fAlpha = alpha / 255f;
 
         int i = 0;
         for(; i < SEGMENT_COUNT - 1; i++) {
-            renderer.color(fRed, fGreen, fBlue, 1f);
+            renderer.color(fRed, fGreen, fBlue, fAlpha);
             renderer.vertex(xCenterPoint + unitCircle[2 * i] * radius,
                     yCenterPoint + unitCircle[2 * i + 1] * radius,
                     0);
 
-            renderer.color(fRed, fGreen, fBlue, 1f);
+            renderer.color(fRed, fGreen, fBlue, fAlpha);
             renderer.vertex(xCenterPoint + unitCircle[2 * i + 2] * radius,
                     yCenterPoint + unitCircle[2 * i + 3] * radius,
                     0);
         }
 
-        renderer.color(fRed, fGreen, fBlue, 1f);
+        renderer.color(fRed, fGreen, fBlue, fAlpha);
         renderer.vertex(xCenterPoint + unitCircle[2 * i] * radius,
                 yCenterPoint + unitCircle[2 * i + 1] * radius,
                 0);
 
-        renderer.color(fRed, fGreen, fBlue, 1f);
+        renderer.color(fRed, fGreen, fBlue, fAlpha);
         renderer.vertex(xCenterPoint + unitCircle[0] * radius,
                 yCenterPoint + unitCircle[1] * radius,
                 0);
